On the purchase-list screen, a logged-out user who taps "view subscriptions" or "edit subscription" is sent to the login screen. After logging in and coming back, nothing happens: the list is shown again and the user has to find and tap the same header entry a second time. The screen should remember which subscription screen was asked for and open it once the user returns logged in. If the user backs out of login, the screen should simply stay on the list. The remembered choice should survive the activity being recreated while the login screen is in front.

Today the two header text views each carry their own anonymous click listener, and both have the same shape. If BaseApplication.isLogin is true they open the target screen: MyDingyueActivity for tv_chakandingyue, or AddDingYueActivity with a bundle holding "position" = 2 for tv_xiugaidingyue. Otherwise they call openActivity(LoginActivity.class), and the click is forgotten the moment it happens. Nothing records why the user was sent to log in, so when LoginActivity finishes and this activity resumes, onResume only sends the "caigou" analytics event.

Take a logged-out user who taps tv_xiugaidingyue. Today that gives LoginActivity. After a successful login the user lands back on the list with AddDingYueActivity never opened, and has to tap again. With the new behaviour the same tap sends the user to LoginActivity as before, but the request is remembered. When the activity resumes with isLogin now true, AddDingYueActivity opens with "position" = 2, exactly as if the user had tapped while logged in.

The cause is simply that the intent of the tap lives only inside the listener. I want one place that decides what a subscription request means. That will be a private method taking a small int code, one code per header entry, with a third code meaning nothing is pending. When logged in, it opens the matching screen. When logged out, it stores the code in a field and opens LoginActivity. Both listeners shrink to a single call into that method, and the duplicated isLogin branching disappears. The "position" bundle and its comment move into the method unchanged, so AddDingYueActivity receives the same extras as before.

I considered startActivityForResult with an onActivityResult handler. It would be the textbook route, but it depends on LoginActivity setting a result code. LoginActivity probably just sets BaseApplication.isLogin and finishes, and I'm not going to change it from here. onResume is already the hook this activity uses for coming back to the front, and BaseApplication.isLogin is already the flag the listeners trust. So checking the pending code and the login flag in onResume fits the existing design and doesn't require anything new from other screens.

In onResume the pending code is copied into a local and the field is cleared before anything is opened. That way a code is used at most once. If login succeeded, the helper is called with the copied code. Since isLogin is true at that point, it goes straight to the target screen and never loops back into LoginActivity. If the user backed out of login, isLogin is still false, and the code is dropped without opening anything. Take a user who taps tv_chakandingyue, presses back on the login screen, and later logs in some other way. That user is not suddenly thrown into MyDingyueActivity on a later resume. On the very first onResume after onCreate nothing is pending, so only the analytics event fires, same as now.

The activity can be destroyed while LoginActivity is in front, either by a configuration change or by the system reclaiming memory. The field would then be lost, so it is written in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState right after super.onCreate, defaulting to the no-request code when the bundle is null or lacks the key. onSaveInstanceState runs when LoginActivity is launched and this activity stops, so the stored value is the current one. When the user returns, the recreated activity restores the code in onCreate, and the following onResume acts on it as usual.

Nothing other code depends on changes. The class keeps its name and the injected retrofit field, which the generated members injector assigns. The fragment transaction and the CaigouPresenter wiring are untouched, as are the layout ids and the analytics event name. The new constants, field and helper are private. The only visible difference is the follow-up navigation after a login started from one of the two header entries. The header comment currently says the text views open LoginActivity when the user is not logged in. That stays true, but I extend it to describe continuing to the requested screen afterwards, and how onResume now does more than record the event.

One edge case is the order of callbacks when the helper itself launches LoginActivity. The field is set before openActivity, so the later onSaveInstanceState sees the right value. Another is a repeated tap on the other header entry while logged out, which can happen if the user returns without logging in. The last request simply replaces the earlier one, which matches what the user most recently asked for.

A test, most naturally a Robolectric-style activity test, should pin down four cases. First, a logged-out tap on each header entry starts LoginActivity. Second, resuming with isLogin set afterwards starts MyDingyueActivity or AddDingYueActivity, the latter carrying "position" = 2. Third, resuming while still logged out starts nothing and clears the request, so a second resume after logging in also starts nothing. Fourth, the pending request survives recreation through the saved-instance bundle.

@@ -3,7 +3,9 @@
  * activity tracking, receives a Retrofit instance by injection, places a CaigouFragment into the
  * container and wires a CaigouPresenter to that fragment with the injected Retrofit. Two header
  * text views open the subscription screens when BaseApplication.isLogin is set and LoginActivity
- * otherwise. onResume records an analytics event each time the screen comes back to the front.
+ * otherwise; in the latter case the requested screen is remembered (also across recreation) and
+ * opened when the user comes back logged in. onResume records an analytics event each time the
+ * screen comes back to the front and then continues or drops such a remembered request.
  */
 package com.solranex.refractory_of_window.refractorylists.qiyecaigou;
 
@@ -26,12 +28,21 @@
 import retrofit2.Retrofit;
 
 public class CaigouActivity extends BaseActivity {
+    private static final int DINGYUE_NONE = 0;
+    private static final int DINGYUE_CHAKAN = 1;
+    private static final int DINGYUE_XIUGAI = 2;
+    private static final String KEY_PENDING_DINGYUE = "pending_dingyue";
     @Inject Retrofit retrofit;
     private TextView tv_chakandingyue;
     private TextView tv_xiugaidingyue;
+    // Subscription screen requested while logged out; opened once the user returns logged in.
+    private int pendingDingyue = DINGYUE_NONE;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDingyue = savedInstanceState.getInt(KEY_PENDING_DINGYUE, DINGYUE_NONE);
+        }
         setContentView(R.layout.activity_caigou);
         BaseApplication.instance.addActivity(this);
         ((BaseApplication) getApplication()).component().inject(this);
@@ -43,26 +54,14 @@
         tv_chakandingyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseApplication.isLogin) {
-                    openActivity(MyDingyueActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openDingyue(DINGYUE_CHAKAN);
             }
         });
         tv_xiugaidingyue = (TextView) findViewById(R.id.tv_xiugaidingyue);
         tv_xiugaidingyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseApplication.isLogin) {
-                    Bundle bundle = new Bundle();
-                    // The edit-subscription screen receives index 2 under the "position" key; how
-                    // that index is used is up to AddDingYueActivity.
-                    bundle.putInt("position", 2);
-                    openActivity(AddDingYueActivity.class,bundle);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openDingyue(DINGYUE_XIUGAI);
             }
         });
         // The presenter is not kept in a field here; its constructor hands itself to the fragment
@@ -73,5 +72,37 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(CaigouActivity.this, "caigou");
+        // Back from LoginActivity: continue to the requested screen if login succeeded, otherwise
+        // drop the request so that a later resume does not open it unexpectedly.
+        if (pendingDingyue != DINGYUE_NONE) {
+            int dingyue = pendingDingyue;
+            pendingDingyue = DINGYUE_NONE;
+            if (BaseApplication.isLogin) {
+                openDingyue(dingyue);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DINGYUE, pendingDingyue);
+    }
+
+    private void openDingyue(int dingyue) {
+        if (!BaseApplication.isLogin) {
+            pendingDingyue = dingyue;
+            openActivity(LoginActivity.class);
+            return;
+        }
+        if (dingyue == DINGYUE_CHAKAN) {
+            openActivity(MyDingyueActivity.class);
+        } else if (dingyue == DINGYUE_XIUGAI) {
+            Bundle bundle = new Bundle();
+            // The edit-subscription screen receives index 2 under the "position" key; how
+            // that index is used is up to AddDingYueActivity.
+            bundle.putInt("position", 2);
+            openActivity(AddDingYueActivity.class,bundle);
+        }
     }
 }
